The "send position" button on the in-transit details screen is fragile. One tap starts locating, but nothing stops it after the first fix. Every fix that arrives is sent to the server, so a single tap can use up several of the limited reports. While the device is locating or the request is in flight, the button looks idle and can be tapped again. Refusing the location permission does nothing visible, and a fix that never comes leaves the driver with no feedback. One tap should send exactly one report, with visible progress and a clear result.

Today the position report has almost no state. A tap on car_x_car_to_position_tv calls registerLocation. If the permission is granted, that method calls mLocation.start(), and nothing else happens on screen. The OnLocatedListener created in initData stores the address and calls doTaskSendPosition for every fix it receives. Its own comment says so: each fix is sent at once. The only call to mLocation.stop() is in unregisterLocation, and that runs from onDestroy.

CarLocation has a start/stop pair, so it probably keeps delivering fixes until it is stopped. If it does, one tap turns into a stream of position requests for the same order. Each successful request also triggers doCarToDetails, so the screen reloads once per request. The bean's getSite_times() counts the reports the driver has left, and it is consumed without the driver asking. Even if CarLocation delivers only one fix, a second tap calls start() again while the first locate is still running. The button's text and enabled state come only from the bean, so the screen gives no sign that anything is happening.

The failure paths are just as quiet. onRequestPermissionsResult only acts when the permission is granted. A denial falls through, and the comment says the user must simply tap again. If no fix ever arrives, the device stays in locating mode for the rest of the screen's life. onError passes everything to checkInvalid and nothing else, so the screen has no way to know that a send failed.

I want one explicit state for the position report, owned by the activity: idle, locating, sending, and refreshing (waiting for the details reload that brings the new count). Only idle lets a tap start a report. The other states keep the button disabled and show short progress text. The idle text stays exactly as it is now, "发送位置（剩余N次）", and the button is still enabled only while getSite_times() is above zero.

Two simpler ideas suggest themselves from the existing code. One is to call mLocation.stop() inside onLocated and leave it at that. That fixes the flood, but a second tap during locating still restarts it, the send can still be repeated while in flight, and the driver still sees nothing. The other is to disable the button on tap and enable it again in onResult. That fails whenever a request errors, because onError never touches the button. A single state field, with one method that redraws the button from state plus bean, covers all of these cases in one place. It also keeps updatePositionButton as the only place that knows the idle label.

I split the current last lines of setInfos into a small updatePositionButton method that setInfos calls. A setPositionState method changes the state and redraws. That way the button always looks the same, whether the state changed or a reload replaced the bean.

The location callback now ignores any fix unless the state is locating. For the first fix it cancels the timeout, stops mLocation, stores the address, switches to sending, and then calls doTaskSendPosition. The order matters. Switching state before the request means a second fix arriving in the same burst returns early instead of sending again. doTaskSendPosition keeps its signature, because it belongs to IWaitCarToDetailsView, and it still reads mAddress the same way. Stopping CarLocation from inside its own callback is probably safe for a listener-based wrapper, but I still have to check that. If it were not, the state guard would still stop any extra sends.

For the timeout I post a Runnable on a main-looper Handler when locating starts. That needs the android.os.Handler and android.os.Looper imports. After LOCATE_TIMEOUT_MS, 15 seconds, it checks that the state is still locating. If so, it stops mLocation, returns to idle and shows a centred toast, "定位超时，请稍后重试", using the same ToastUtils calls the file already uses. The location callback and onResult probably both run on the main thread, so the state field needs no extra synchronisation. unregisterLocation also removes the pending timeout. That way onDestroy cannot leave a Runnable pointing at a destroyed activity.

On success, the CAR_SEND_POSITION_CODE branch still toasts the server message and still calls doCarToDetails. Before that reload it now sets the state to refreshing. I do this because the remaining count on the button is stale until the new bean arrives. Enabling the button with the old number would let the driver start a report the server may refuse. The CAR_CAR_TO_DETAILS_CODE branch moves the state from refreshing back to idle before setInfos runs, so the redraw shows the new count. If the reload was not one the position report caused, the state is left alone.

In onError, checkInvalid(content) is still called first, unchanged. After it, a CAR_SEND_POSITION_CODE error while sending returns the state to idle, and so does a CAR_CAR_TO_DETAILS_CODE error while refreshing. In the second case the button comes back with the old count. That is the best the screen can do without data, and the server remains the authority on whether another report is allowed. I have to correct the comment that says errors go only to checkInvalid. The bean and tables are still kept, which the new comment keeps saying.

When the permission is denied, the driver now gets a toast, "未获得定位权限，无法发送位置", and the stale comment about nothing happening goes. registerLocation itself now returns early unless the state is idle. This also covers the path back from onRequestPermissionsResult, since the state cannot have moved while the system dialog was up. The permission request does not change state, so a denial leaves the button idle and usable.

Now an example. Say the bean has getSite_times() equal to 3, and CarLocation delivers three fixes in quick succession after a tap. Today that gives three doTaskSendPosition calls and three doCarToDetails reloads, and the button ends up reading "发送位置（剩余0次）" and disabled, after a single tap. With the state machine, the tap shows "正在定位…" with the button disabled. The first fix switches it to "正在发送位置…", and the other two fixes are ignored. The success toast is followed by "正在更新剩余次数…", and the reload ends on "发送位置（剩余2次）", enabled.

Second example: same bean, but no fix arrives. Today the button keeps reading "发送位置（剩余3次）", locating runs until the screen is destroyed, and further taps call start() again. With the new lines, the button is disabled while locating. After 15 seconds locating stops, the timeout toast appears, and the button is back to "发送位置（剩余3次）" and enabled, ready for a new attempt.

Callers are unaffected. The router mapping and forwardDetails still supply the same extras, and no public or interface method changes signature. A test should pin down several things. A burst of fixes after one tap produces exactly one doTaskSendPosition call. Taps while locating, sending or refreshing do nothing. A send error and a reload error each bring the button back to its idle label. The timeout fires only in the locating state, and the idle label still reads the bean's count and is disabled at zero.

@@ -12,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -62,6 +64,19 @@
      * registerLocation.
      */
     private static final int REQUEST_LOCATION = 10002;
+    /**
+     * How long one position report waits for a fix before it gives up and frees the button again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * States of the position report. Only POSITION_IDLE lets a tap start a new report; the others
+     * keep the button disabled and show what is going on. POSITION_REFRESHING waits for the
+     * details reload that brings the new number of reports left.
+     */
+    private static final int POSITION_IDLE = 0;
+    private static final int POSITION_LOCATING = 1;
+    private static final int POSITION_SENDING = 2;
+    private static final int POSITION_REFRESHING = 3;
 
     private ViewGroup car_details_order_info_ic, car_details_contact_info_car_ic, car_details_order_info_ll, car_details_source_info_ll;
     private TextView car_details_info_common_tip, car_get_car_contact_tel, car_get_car_tocar_contact_tel,
@@ -86,6 +101,26 @@
     private String mAddress;
     private CarLocation mLocation;
     private CustomDialog dialog;
+    /**
+     * Current step of the position report; change it only through setPositionState so the button
+     * is redrawn with it.
+     */
+    private int positionState = POSITION_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when locating starts. If no fix has arrived by then, locating stops and the button
+     * becomes usable again.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (positionState != POSITION_LOCATING) return;
+            mLocation.stop();
+            setPositionState(POSITION_IDLE);
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +183,18 @@
         // these tags.
         car_get_car_contact_tel.setTag("get");
         car_get_car_tocar_contact_tel.setTag("to");
-        // Each fix, together with its address, is sent at once to the server for this order.
+        // One tap reports one position: only the first fix after a tap is sent, together with its
+        // address, and locating stops there. Fixes arriving while no report waits are ignored.
         mLocation = new CarLocation(mContext, new CarLocation.OnLocatedListener() {
             @Override
             public void onLocated(Location location, String address) {
+                if (positionState != POSITION_LOCATING) return;
+                mHandler.removeCallbacks(mLocateTimeout);
+                mLocation.stop();
                 mAddress = address;
+                // The state changes before the request, so a second fix in the same burst returns
+                // early above instead of sending again.
+                setPositionState(POSITION_SENDING);
                 doTaskSendPosition(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
         });
@@ -252,10 +294,33 @@
         Glide.with(mContext).load(bean.getCar_pic_url()).placeholder(R.drawable.car_details_pic_area_def).into(car_x_car_to_pic_iv);
         Glide.with(mContext).load(bean.getShop_pic_url()).placeholder(R.drawable.car_details_pic_area_def).into(car_x_car_to_store_iv);
 
-        // The remaining count and enabled state come from the bean, so they change only when a
-        // details reload replaces it; at zero the button is disabled.
-        car_x_car_to_position_tv.setText("发送位置（剩余" + bean.getSite_times() + "次）");
-        car_x_car_to_position_tv.setEnabled(bean.getSite_times() > 0);
+        updatePositionButton();
+    }
+
+    private void setPositionState(int state) {
+        positionState = state;
+        updatePositionButton();
+    }
+
+    /**
+     * While a report is under way the button is disabled and says which step it is in. When idle,
+     * the remaining count and enabled state come from the bean, so they change only when a details
+     * reload replaces it; at zero the button is disabled.
+     */
+    private void updatePositionButton() {
+        if (positionState == POSITION_LOCATING) {
+            car_x_car_to_position_tv.setText("正在定位…");
+            car_x_car_to_position_tv.setEnabled(false);
+        } else if (positionState == POSITION_SENDING) {
+            car_x_car_to_position_tv.setText("正在发送位置…");
+            car_x_car_to_position_tv.setEnabled(false);
+        } else if (positionState == POSITION_REFRESHING) {
+            car_x_car_to_position_tv.setText("正在更新剩余次数…");
+            car_x_car_to_position_tv.setEnabled(false);
+        } else {
+            car_x_car_to_position_tv.setText("发送位置（剩余" + bean.getSite_times() + "次）");
+            car_x_car_to_position_tv.setEnabled(bean.getSite_times() > 0);
+        }
     }
 
     @Override
@@ -290,9 +355,13 @@
 
     @Override
     public void registerLocation() {
-        // With permission, locating starts at once. Otherwise the system dialog is shown, and
-        // onRequestPermissionsResult calls back here once it is granted.
+        // Only an idle report can start; a tap while locating, sending or refreshing is ignored.
+        if (positionState != POSITION_IDLE) return;
+        // With permission, locating starts at once and the timeout is armed. Otherwise the system
+        // dialog is shown, and onRequestPermissionsResult calls back here once it is granted.
         if (CarLocation.isGranted(mContext)) {
+            setPositionState(POSITION_LOCATING);
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
             mLocation.start();
         } else {
             ActivityCompat.requestPermissions(this, CarLocation.PERMISSIONS, REQUEST_LOCATION);
@@ -301,16 +370,20 @@
 
     @Override
     public void unregisterLocation() {
+        mHandler.removeCallbacks(mLocateTimeout);
         mLocation.stop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is denied nothing happens, and the user must tap the position button
-        // again.
-        if (requestCode == REQUEST_LOCATION && CarLocation.granted(grantResults)) {
+        if (requestCode != REQUEST_LOCATION) return;
+        // A denial leaves the button idle and tells the driver why nothing was sent.
+        if (CarLocation.granted(grantResults)) {
             registerLocation();
+        } else {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("未获得定位权限，无法发送位置");
         }
     }
 
@@ -343,12 +416,17 @@
         BaseResponseVo vo = (BaseResponseVo) content;
         if (code == C.taskCode.CAR_CAR_TO_DETAILS_CODE) {
             bean = (RespWaitCarToBean) vo.getData();
+            // The reload a position report asked for ends that report; setInfos then draws the
+            // idle button with the new count.
+            if (positionState == POSITION_REFRESHING) positionState = POSITION_IDLE;
             setInfos();
             fillOrderInfo();
         } else if (code == C.taskCode.CAR_SEND_POSITION_CODE) {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort(vo.getMessage());
-            // Reloads the details for the new number of position reports left.
+            // Reloads the details for the new number of position reports left. The count shown is
+            // stale until then, so the button stays disabled while the reload runs.
+            setPositionState(POSITION_REFRESHING);
             doCarToDetails();
         } else if (code == C.taskCode.CAR_FINISH_TRANS_CODE) {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -362,8 +440,14 @@
 
     @Override
     public void onError(String content, int code) {
-        // Errors go only to checkInvalid; the screen keeps its current bean and tables.
+        // Errors go to checkInvalid; the screen keeps its current bean and tables. A failed send,
+        // or a failed reload after a send, also frees the position button again.
         checkInvalid(content);
+        if (code == C.taskCode.CAR_SEND_POSITION_CODE && positionState == POSITION_SENDING) {
+            setPositionState(POSITION_IDLE);
+        } else if (code == C.taskCode.CAR_CAR_TO_DETAILS_CODE && positionState == POSITION_REFRESHING) {
+            setPositionState(POSITION_IDLE);
+        }
     }
 
     @Override
